When two sopcinfo files in the list have names that differ only in case, such as `Sys.sopcinfo` and `sys.sopcinfo` in different directories, the lookup silently keeps the last one. If a component in the JDI refers to that name, the other file is dropped without any message. The choice should stay the same, but the user should get a warning that names the file used and the files ignored.

`findHpathsForSopcinfos` builds `qsysNameToFile` by lowercasing each file name and stripping the `.sopcinfo` suffix. Because the map is keyed that way, two files whose names differ only in case get the same key, and `put` quietly replaces the earlier file. The comment above the loop admits this ("the last one wins"). Later, for each SLD entry with a nonzero `HAS_SOPCINFO`, the code looks up the lowercased `QSYS_NAME` and maps only the surviving file. Nothing records that a second candidate existed, so the design loads whichever file came last in the list. The user has no hint that the debug information may come from the wrong report. The routine already reports through the `warnings` list, for example when a component's sopcinfo is absent, and this case belongs there too.

I don't want to change which file wins. Callers already depend on the current mapping, and picking the first file instead would be just as arbitrary. I also don't want to warn as soon as the collision happens in the key-building loop. Many collisions are harmless: the JDI may never name that component, or the JDI may be old style, in which case the legacy fallback loads every file in `sopcinfos` directly and the map isn't used. So the key loop only remembers the files that were displaced, per key, in `shadowedFiles`. The warning comes from the new-style branch, and only when a component actually resolves to a contested name. Removing the key from `shadowedFiles` on first use keeps the warning to one per name, even when several hpaths point at the same sopcinfo.

There are some edge cases. The same `File` may appear twice in the list. That is not a real collision, so a displaced entry is recorded only when it is not `equals` to the new one. A sequence like A, B, A can still leave A among the displaced files while A is the winner. So before warning I strip the chosen file from the displaced list and stay silent if nothing remains. Entries with `HAS_SOPCINFO` of zero, or names missing from the list, still take their existing paths, with the same texts. The returned map, its order and the legacy messages don't change. The only difference a caller sees is an extra string in `warnings`. As the javadoc notes, a null `warnings` list already fails on the first warning, and that stays true.

An example: `sopcinfos` is `/a/Sys.sopcinfo` then `/b/sys.sopcinfo`, and one SLD entry has `QSYS_NAME` "sys" and `HAS_SOPCINFO` "1". Today the result maps `/b/sys.sopcinfo` to that entry's hpath and `warnings` stays empty. Afterwards the mapping is identical, and `warnings` gains "Several SOPCINFO files match sys, using /b/sys.sopcinfo and ignoring [/a/Sys.sopcinfo]". With the same two files and no SLD entries, both old and new code take the legacy route and add only "Old style JDI file, unable to handle multiple SOPCINFO files".

Tests should cover four cases. A case-only collision referenced by an SLD entry should give exactly one warning even with two entries naming it. An unreferenced collision should give no extra warning. A duplicated identical file should give no warning. The chosen file must stay the last one listed.

@@ -201,11 +201,22 @@
         }
         boolean newStyle = false;
         // Example: "My_Sys.sopcinfo" becomes the key "my_sys". Files whose names differ only in
-        // case collide here, and the last one wins.
+        // case collide here; the last one wins and the displaced ones are remembered so that a
+        // warning can be given if a component actually refers to that name.
         Map<String, File> qsysNameToFile = new LinkedHashMap<>();
+        Map<String, List<File>> shadowedFiles = new HashMap<>();
         for (File file : sopcinfos) {
             // names are matched case-insensitively
-            qsysNameToFile.put(file.getName().toLowerCase().replaceFirst("\\.sopcinfo$", ""), file);
+            String key = file.getName().toLowerCase().replaceFirst("\\.sopcinfo$", "");
+            File previous = qsysNameToFile.put(key, file);
+            if (previous != null && !previous.equals(file)) {
+                List<File> shadowed = shadowedFiles.get(key);
+                if (shadowed == null) {
+                    shadowed = new ArrayList<>();
+                    shadowedFiles.put(key, shadowed);
+                }
+                shadowed.add(previous);
+            }
         }
 
         Map<File, List<HPath>> infosToLoad = new LinkedHashMap<>();
@@ -233,6 +244,16 @@
                     if (qsysFile == null) {
                         continue;
                     }
+                    // warn once per name when files differing only in case competed for it
+                    List<File> shadowed = shadowedFiles.remove(qsysName.toLowerCase());
+                    if (shadowed != null) {
+                        shadowed.removeAll(Collections.singleton(qsysFile));
+                        if (!shadowed.isEmpty()) {
+                            warnings.add(String.format(
+                                    "Several SOPCINFO files match %s, using %s and ignoring %s",
+                                    qsysName, qsysFile, shadowed));
+                        }
+                    }
                     // several hpaths may map to a single sopcinfo
                     List<HPath> hpaths = infosToLoad.get(qsysFile);
                     if (hpaths == null) {
